On the company working times form, tapping the "apply on all days" button acts at once. One stray tap can replace the hours of a whole week that the user has entered day by day, and nothing on the screen says beforehand which values are about to be copied.

Ask the user to confirm first, and show in the question what will be applied: the kind of day, its working hours and its break, if it has one. Times that are not filled in yet should be visible as missing. Cancelling must leave everything as it is. All other controls keep working as they do.

The click listener on btnApplyOnAllDays calls presenter.handleApplyOnAllDaysClick() directly. Nothing stands between the finger and the presenter, so a mistaken tap counts the same as an intended one. Judging by its name, the presenter then copies the selected day over all the others, which is probably the most destructive thing this form can do. The other inputs wired in the same method are cheaper to undo, because a wrong radio button or switch can simply be set back.

The second half of the need is knowing what gets copied. A user who has moved between several days can easily lose track of which one is selected. A bare "are you sure" would stop stray taps but would not catch the deliberate tap made on the wrong day. So I want the question to carry the values themselves.

I considered putting the confirmation behind the presenter, with a new method on the view contract that the presenter calls. That would suit the split this screen follows, but it spreads a purely visual question over the contract and the presenter, and it changes what handleApplyOnAllDaysClick means. Asking in the fragment keeps that call's meaning intact: it still says that the user wants this, only now it arrives after the user has said so twice. The cost is that the fragment makes one small decision itself, so the header comment, which claims it has no logic of its own, has to say so.

The wording is the awkward part. The app serves Arabic and other readers, and a new sentence would need translated resources. I can avoid that by reusing text the user already sees. The title is the button's own label, the first message line is the label of the checked radio button, and the break line starts with the switch's label. The answers are the platform's android.R.string.ok and android.R.string.cancel. Everything is then as well translated as the form and the platform already are.

The values come from the form's controls, not from the last EvaluationWorkingDay handed to the fragment. The controls are what the user is looking at, including a time picked a second ago. This relies on pickedTime holding the picked value once the user has chosen one. That is what the property's name promises, but it is still worth checking on the time field itself.

To print a time I need a pattern, and it should be the one the fields use. At present "hh:mm a" is written out four times in configTimeEditTexts, and a fifth copy in the summary could drift from the others. I will name it TIME_FORMAT and use it in all five places. The value does not change, so the parsing of stored strings described in the comment there is unaffected. For the formatting, android.text.format.DateFormat accepts a Calendar directly and follows the default locale, which saves building a formatter and choosing a locale by hand.

Take a working day from 08:30 AM to 05:00 PM with a break from 01:00 PM to 02:00 PM. Today a tap on the button reaches the presenter immediately and shows nothing from this fragment. With the confirmation, the tap opens a dialog whose message has three lines: the working day label, then "08:30 AM - 05:00 PM", then the switch's label followed by "01:00 PM - 02:00 PM". The presenter hears about it only when the user presses OK.

Now take an off day. Today the result of the tap is the same immediate call. With the confirmation, the message is a single line with the off day label. Hours are printed only when rb_working_day is the checked option, because for an off day or a 24 hours day a pair of empty times would be noise and might look like an error.

Half-filled days need a decision too. If the start is 08:30 AM and no end has been picked, the summary reads "08:30 AM - --:--". I do not want to refuse the action here, since whether incomplete times may be applied is the presenter's business and it may well have a rule for it. Showing the gap is enough for the user to notice and cancel. The placeholder is made of punctuation, so it needs no translation.

Two smaller cases follow from reading labels off controls. If no radio button is checked yet, the group reports no id, the lookup finds nothing and the option line is left out, so the dialog shows only its title and buttons. If the switch has no text of its own because its label sits in a separate view, trimming the break line leaves just the times. Likewise, if the button turns out not to be a TextView, the safe cast gives a null title and the dialog still works with its message.

A dialog brings its own lifetime. Two quick taps could open two of them, and confirming both would call the presenter twice, so I keep a reference and ignore a tap while one is showing. The dialog also must not outlive the view it describes. I will dismiss it in onDestroyView, which runs before the presenter is detached in onDestroy and also when the fragment is replaced but kept on a back stack. After a rotation the question is gone and the user has to tap again, which is the safe direction to fail in.

One limit I accept: the summary is taken when the dialog opens and is not refreshed if the presenter repopulates the form underneath it. The dialog is modal, so the user cannot cause this, and only a late load could. Tracking it would tie every populate method to the dialog for very little gain.

For the rest of the program nothing changes in how the fragment is built. SelfEvaluationActivity creates it through create(), and that keeps its signature. The presenter receives the same call with no arguments as before, just later or, after a cancel, not at all. The visible difference is the extra step, so any UI test that taps btnApplyOnAllDays and expects an immediate effect will need to press OK as well.

A test should pin down that the tap alone does not call handleApplyOnAllDaysClick, that OK calls it exactly once, and that cancel or the back key never does. For the message, three states are worth fixing: a working day with a break, an off day with no time line at all, and a working day with a missing end that shows "--:--". A last check is that destroying the view with the dialog open leaves no window behind. It is also worth looking at the dialog once in Arabic, to confirm that a range still reads from start to end.

@@ -1,6 +1,7 @@
 /*
- * Renders the working-times form as a Hilt-injected fragment that has no logic of its own and
- * defers to an injected presenter. User input flows out through attachListeners, and the presenter
+ * Renders the working-times form as a Hilt-injected fragment that defers to an injected presenter.
+ * The one thing it decides itself is to ask for confirmation before a day is applied on all days.
+ * User input flows out through attachListeners, and the presenter
  * drives the screen back through the populate and update methods. When the presenter sets the
  * radio group or break switch, the freeze flags stop those changes from looping back as user
  * events. The time fields must be formatted before the presenter starts, and the presenter is
@@ -15,12 +16,17 @@
 import ae.gov.jalbenex.infrastructure.LanguageManager
 import ae.gov.jalbenex.util.toCalendar
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.util.Calendar
 
 import javax.inject.Inject
 
@@ -35,6 +41,17 @@
          */
         private const val TIME_PICKERS_MIN_INTERVAL = 30
 
+        /**
+         * The pattern of every time on this screen, in the fields and in the confirmation dialog.
+         */
+        private const val TIME_FORMAT = "hh:mm a"
+
+        /**
+         * Stands in the confirmation dialog for a time that has not been picked. It is punctuation
+         * only, so it needs no translation.
+         */
+        private const val MISSING_TIME = "--:--"
+
         fun create() = CompanyWorkingTimesFormFragment()
     }
 
@@ -51,6 +68,12 @@
      */
     private var freezeOptionsCheckChangeListener: Boolean = false
     private var freezeBreakTimeChangeListener: Boolean = false
+
+    /**
+     * The last confirmation opened by the "apply on all days" button. It is kept so that a second
+     * tap opens no second dialog and so that it can be dismissed together with the view.
+     */
+    private var applyOnAllDaysDialog: AlertDialog? = null
     // endregion
 
     // region initialization
@@ -103,19 +126,19 @@
         binding.etWorkStartTime.apply {
             // timeFormat is also the pattern populateDayTimes uses to turn stored strings into
             // Calendars. A stored "08:30 AM" parses only if it matches this pattern.
-            timeFormat = "hh:mm a"
+            timeFormat = TIME_FORMAT
             setTimePickerMinutesIntervals(TIME_PICKERS_MIN_INTERVAL)
         }
         binding.etWorkEndTime.apply {
-            timeFormat = "hh:mm a"
+            timeFormat = TIME_FORMAT
             setTimePickerMinutesIntervals(TIME_PICKERS_MIN_INTERVAL)
         }
         binding.etBreakStartTime.apply {
-            timeFormat = "hh:mm a"
+            timeFormat = TIME_FORMAT
             setTimePickerMinutesIntervals(TIME_PICKERS_MIN_INTERVAL)
         }
         binding.etBreakEndTime.apply {
-            timeFormat = "hh:mm a"
+            timeFormat = TIME_FORMAT
             setTimePickerMinutesIntervals(TIME_PICKERS_MIN_INTERVAL)
         }
     }
@@ -141,7 +164,8 @@
                 presenter.handleBreakTimeSwitchChange(isChecked)
         }
 
-        binding.btnApplyOnAllDays.setOnClickListener { presenter.handleApplyOnAllDaysClick() }
+        // The presenter hears of this click only after the user has confirmed it.
+        binding.btnApplyOnAllDays.setOnClickListener { confirmApplyOnAllDays(it) }
     }
     // endregion
 
@@ -242,6 +266,66 @@
     }
     // endregion
 
+    // region apply on all days confirmation
+    /**
+     * Asks the user before the shown day is applied on all days. The dialog reuses the labels of
+     * the form and the platform's button texts, so it is translated wherever they are.
+     */
+    private fun confirmApplyOnAllDays(button: View) {
+        // A quick second tap can arrive before the dialog takes over the touches.
+        if (applyOnAllDaysDialog?.isShowing == true)
+            return
+
+        applyOnAllDaysDialog = AlertDialog.Builder(requireContext())
+                .setTitle((button as? TextView)?.text)
+                .setMessage(describeShownDay())
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    presenter.handleApplyOnAllDaysClick()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Describes the day as the form shows it now: the checked option and, for a working day, the
+     * working hours and the break, each on a line of its own.
+     */
+    private fun describeShownDay(): String {
+        val lines = mutableListOf<String>()
+        val checkedId = binding.rgOptions.checkedRadioButtonId
+
+        // No button is found while nothing is checked, and the line is then left out.
+        val checkedOption: TextView? = binding.rgOptions.findViewById(checkedId)
+        if (checkedOption != null)
+            lines.add(checkedOption.text.toString())
+
+        // The other options have no times to show.
+        if (checkedId == R.id.rb_working_day) {
+            lines.add(formatTimeRange(
+                    binding.etWorkStartTime.pickedTime,
+                    binding.etWorkEndTime.pickedTime
+            ))
+
+            if (binding.switchBreakTime.isChecked) {
+                val breakRange = formatTimeRange(
+                        binding.etBreakStartTime.pickedTime,
+                        binding.etBreakEndTime.pickedTime
+                )
+                // trim covers a switch that carries no text of its own.
+                lines.add("${binding.switchBreakTime.text} $breakRange".trim())
+            }
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    private fun formatTimeRange(from: Calendar?, to: Calendar?): String =
+            "${formatTime(from)} - ${formatTime(to)}"
+
+    private fun formatTime(time: Calendar?): String =
+            if (time == null) MISSING_TIME else DateFormat.format(TIME_FORMAT, time).toString()
+    // endregion
+
     // region helper methods
     private fun checkOptionsRb(radioButtonId: Int) {
         // Because check notifies the listener synchronously, the flag has to be raised before the
@@ -259,6 +343,13 @@
     // endregion
 
     // region lifecycle
+    override fun onDestroyView() {
+        // The dialog describes this view, so it must not stay open after the view is gone.
+        applyOnAllDaysDialog?.dismiss()
+        applyOnAllDaysDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The view is detached before the base teardown, so the presenter holds no reference to a
         // destroyed fragment.
